The banner pager can only show the banners it was built with. There is no way to hand it a fresh set, and if its owner alters the list and notifies the adapter, the pages already on screen keep their old picture and link. The only reliable refresh is to attach a new adapter, which rebuilds every page.

Owners should be able to replace the banners on a live adapter, including with a shorter or empty set. Pages whose picture or link has changed must be rebuilt, and pages whose banner is the same should stay as they are. Notifying after altering the original list should work the same way. Existing construction must keep working.

The adapter receives its banners once, in the constructor, and stores the reference. It offers no method for giving it another list, so an owner with newer banners has two choices: alter the list it passed in and call notifyDataSetChanged, or build another adapter. The home header fragment constructs the adapter inline while calling setAdapter, which fits the second habit. I want a refresh to be something the adapter does itself.

The first choice is less useful than it looks. When a PagerAdapter is notified, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED for everything. The class does not override it, so a page built before the change survives with its old image and its old link in the tag. If the list gets shorter, the pager still believes that a page beyond the new end is valid. The comment in instantiateItem says the list must not shrink while the pager shows it, which is a fair warning about the present state but a poor limit for content that gets updated.

A concrete case shows it. Suppose the list holds one banner with picture "p1" and link "k1", and the pager has built page 0 from it. The owner swaps that entry for one with picture "p2" and link "k2" and notifies. Under the present lines page 0 is reported as unchanged, so the user still sees "p1", and the view still carries "k1" as its tag. With the new getItemPosition, the page remembers "p1" and has "k1" on its view, the comparison with "p2" fails, and the answer is POSITION_NONE. The pager then destroys the page and calls instantiateItem again, which loads "p2" and tags the view with "k2".

To answer getItemPosition I need to know, for a given page object, where it sits and what it was built from. Today the page object is the ImageView itself, which knows its link through the tag but neither its position nor its picture. I therefore make the page object a small private holder, BannerPage, with the position, the picture address and the view. The link stays on the view as the tag and is compared from there, so the click listener keeps finding it exactly where it does now and there is no second copy to keep in step.

Holding the picture address rather than the entity matters. If the page kept a reference to the AppBannerEntity and the owner altered that same object in place, the comparison would be the entity against itself and would always succeed. With the picture taken at build time and the link in the tag, an in-place alteration followed by a notification is noticed just like a replaced entry.

A cheaper route would be to return POSITION_NONE for every page. It would be correct, but every refresh would discard and reload every image even when nothing had changed, probably with a visible flash. Since a refresh often brings back the same banners, I prefer to keep a page whose picture and link still match at its position.

The opposite temptation is to search the whole list and report a new position for a banner that has moved. I decide against that because nothing makes banners unique: two entries may share both picture and link, and then two pages could claim the same position, which ViewPager does not expect. Comparing only at the page's own position cannot collide. The cost is that inserting a banner at the front rebuilds the pages after it, and the user stays at the same index rather than following the same banner. For a short strip of banners that is an acceptable trade.

The new public method, setBanners, stores the list and calls notifyDataSetChanged, so the two steps cannot be separated by accident. I do not copy the list, either there or in the constructor. The constructor keeps the caller's list today, and an owner that alters it and notifies the adapter relies on that reference being live; a copy would silently cut that off. The existing comments need mending to match: the non-null requirement now covers both ways in, and the note about shrinking becomes a rule that an altered list must be announced.

Shorter lists are handled by the bounds check in getItemPosition. Take banners at positions 0, 1 and 2 replaced by a list of only the first one. The page at 0 compares equal and stays; the pages at 1 and 2 fail the check against a size of 1 and are reported as POSITION_NONE without touching the list. An empty list reports every page as gone, and getCount returns 0.

Changing the page object touches the other methods that receive it. isViewFromObject has to compare the view with the holder's view, because comparing it with the holder would never match and the pager could not pair its children with its pages. destroyItem has to remove the holder's view, and instantiateItem returns the holder. Anything that casts the result of instantiateItem to an ImageView would break; such code is unlikely, since that object is meant for the pager alone, but a quick search is worthwhile.

A test should build pages through instantiateItem and then check getItemPosition after setBanners: unchanged for an equal picture and link, none for a different picture, none for a different link alone, and none for a position past the end. It should also alter an entity in place and notify, and confirm that destroyItem removes the right child. Two identical banners side by side make a good extra case. Like any adapter notification, setBanners belongs on the main thread, and its comment says so.

@@ -4,6 +4,9 @@
  * listener can reach the private handleBannerUri only through openBannerUri. That method opens a
  * thread detail screen only when the link carries a thread id, author id and author name, and it
  * logs an analytics event first.
+ *
+ * The banners can be replaced while the pager shows them. Pages whose picture or link changed are
+ * then built again, and the others stay as they are.
  */
 package com.fenrivo.quavelia.adapter;
 
@@ -23,6 +26,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
     Context context;
@@ -40,21 +44,46 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Call it on the main thread. The new list may be
+     * shorter than the old one, or empty.
+     */
+    public void setBanners(List<AppBannerEntity> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null, since the constructor stores it without a check.
+        // The list must be non-null, since the constructor and setBanners store it without a check.
         return banners.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg1 instanceof BannerPage && ((BannerPage) arg1).imageView == arg0;
+    }
+
+    /**
+     * Keeps a page if the banner at its position still has the same picture and link. Every other
+     * page is reported as gone, so that the pager builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof BannerPage) {
+            BannerPage page = (BannerPage) object;
+            // Banners may repeat, so a page is only compared at its own position, never searched for.
+            if (page.position < banners.size() && page.shows(banners.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object != null && object instanceof View) {
-            container.removeView((View) object);
+        if (object instanceof BannerPage) {
+            container.removeView(((BannerPage) object).imageView);
         }
     }
 
@@ -62,7 +91,8 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Indexes straight into the caller's list, so it must not shrink while the pager shows it.
+        // Indexes straight into the caller's list, so a caller that alters that list must call
+        // notifyDataSetChanged or setBanners right after.
         AppBannerEntity banner = banners.get(position);
         imageLoader.displayImage(banner.getPic(), imageView,
                 ImageOptions.getBannerOptions());
@@ -70,7 +100,7 @@
         imageView.setTag(banner.getLink());
         imageView.setOnClickListener(new BannerClickListener(this));
         container.addView(imageView);
-        return imageView;
+        return new BannerPage(position, banner.getPic(), imageView);
     }
 
     private void handleBannerUri(Uri uri) {
@@ -98,4 +128,24 @@
         // "a+b%21" becomes "a b!".
         return URLDecoder.decode(authorName);
     }
+
+    /** A page held by the pager, with what is needed to tell whether its banner has changed. */
+    private static class BannerPage {
+        final int position;
+        // The address at build time, so that a banner altered in place is noticed as well.
+        final String picture;
+        final ImageView imageView;
+
+        BannerPage(int position, String picture, ImageView imageView) {
+            this.position = position;
+            this.picture = picture;
+            this.imageView = imageView;
+        }
+
+        boolean shows(AppBannerEntity banner) {
+            // The link the page was built with is the tag of its view.
+            return Objects.equals(picture, banner.getPic())
+                    && Objects.equals(imageView.getTag(), banner.getLink());
+        }
+    }
 }
